The directions test leaves two gaps. It never checks where the department marker sits, only its title. For the user marker it checks the latitude but not the longitude. A marker drawn at the wrong spot, or a user marker with the longitude dropped or swapped, would still pass.

The department loaded into the shared static dept_detail also outlives the test, so later tests in the same run can pick up a department they never loaded.

Wanted: each marker holds exactly one item at the expected coordinates, and every test starts without the department data this one loaded.

Today the test enables the GPS provider and stores a last-known fix at 39.7447, -75.5484. It then builds the activity with the department extras taken from ApiConstant.dept_detail and checks four things. The map centre is checked in microdegrees. There must be two overlays. The first overlay's first item must carry the department address as its title. The second overlay's first item must be titled "I'm here" and have latitude 39744700. That is a fair skeleton, but it leaves real behaviour unpinned.

The department marker is identified only by its title. Nothing ties the marker's point to the department coordinates, so an activity that centres the map correctly but puts the pin at the user's fix would pass. An activity that puts the pin at 0,0 would pass too.

The user marker is half-checked. With latitude 39744700 asserted and longitude never read, a user marker whose longitude is lost, left at zero or sign-flipped still passes. Neither overlay's size is checked either, so an overlay that piles up duplicate items on a second location update stays invisible.

I want each marker checked the same way the centre is, by both coordinates. The centre assertion already spells out the department's two values, 39683700 and -75598000. The department marker should sit at that same point. The user marker should sit at 39744700 and -75548400, which is -75.5484 times 1e6. With that many coordinate pairs, a small private helper is cleaner than six bare assertEquals lines. It would take a label, the expected latitude and longitude in microdegrees, and a GeoPoint, and assert both halves with messages such as "user marker longitude". A failure would then say which point and which axis is off. That needs the GeoPoint import from the maps library the test already uses, since getMapCenter and OverlayItem.getPoint both return it.

I'll route the existing centre check through the same helper. It asserts exactly the same two values, and sharing the literals as locals keeps the centre and the department marker from drifting apart. The alternative is to compare the marker against map.mapView.getMapCenter() directly. I prefer explicit expected numbers: if the activity moved both the centre and the marker to the same wrong place, comparing one against the other would still pass.

For the overlays I'll add an assertion that each one holds exactly one item, using ItemizedOverlay.size(). The existing getItem(0) calls already assume at least one item. Saying "exactly one" is what the design implies: one department, one user.

The second problem is in tearDown. Fixture.loadDepartment fills ApiConstant.dept_detail, a static that the intent extras read by index (10, 20 and 21). tearDown stops the server but leaves that list populated. Robolectric probably reuses the sandbox classloader for tests sharing a configuration, so the static survives into the next test. A later test that forgets to load a department would then read this one's data instead of failing. I'll clear dept_detail in tearDown. I'll do it in a finally around server.stop(), so a failing stop does not also leave the static behind. clear() works because dept_detail is read through get(int), which makes it a list. If setUp failed before loading, clearing an empty list is harmless.

As a concrete case, take the fix at 39.7447, -75.5484. At present a user marker at (39744700, 0) satisfies every assertion. With the change it fails on "user marker longitude", expecting -75548400. Likewise, a department marker placed at the user's fix (39744700, -75548400) passes today because its title is right. With the change it fails on "department marker latitude", expecting 39683700. The correct activity passes the new checks as long as it converts longitude the same way it already converts latitude for the asserted values.

Nothing the test checked before is dropped. The centre values, the overlay count of 2, both titles and the user latitude are all still asserted. The class comment at the top says the test checks centring and two overlays. It also says tearDown stops the server. I'll extend it to mention that each marker's position is checked and that tearDown clears dept_detail, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives MapRouteActivity with a last-known GPS fix and the department extras that
  * Fixture.loadDepartment leaves in ApiConstant.dept_detail. It then checks that the map is centred
- * on the department and carries two item overlays, the department's first and the user's second.
- * Each test gets its own DepartmentServer from Fixture in setUp, and tearDown stops it.
+ * on the department and carries two item overlays, the department's first and the user's second,
+ * each holding a single marker at its own coordinates.
+ * Each test gets its own DepartmentServer from Fixture in setUp. tearDown stops it and clears the
+ * static ApiConstant.dept_detail, so no department survives into the next test.
  */
 package com.privodex.map;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.project.globalconfig.ApiConstant;
 
@@ -41,7 +44,18 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// dept_detail is static, so the department loaded in setUp would otherwise still be
+			// there for the next test in the same sandbox.
+			ApiConstant.dept_detail.clear();
+		}
+	}
+
+	private static void assertPoint(String what, int latitudeE6, int longitudeE6, GeoPoint point) {
+		assertEquals(what + " latitude", latitudeE6, point.getLatitudeE6());
+		assertEquals(what + " longitude", longitudeE6, point.getLongitudeE6());
 	}
 
 	@Test
@@ -65,16 +79,21 @@
 		MapRouteActivity map = Robolectric.buildActivity(MapRouteActivity.class, intent).setup().get();
 
 		// Map points are in microdegrees: latitude 39.6837 times 1e6 gives 39683700, and longitude
-		// -75.5980 gives -75598000.
-		assertEquals(39683700, map.mapView.getMapCenter().getLatitudeE6());
-		assertEquals(-75598000, map.mapView.getMapCenter().getLongitudeE6());
+		// -75.5980 gives -75598000. The department marker must sit on the same point.
+		int deptLatitudeE6 = 39683700;
+		int deptLongitudeE6 = -75598000;
+		assertPoint("map centre", deptLatitudeE6, deptLongitudeE6, map.mapView.getMapCenter());
 		// The casts below rely on overlay order, with index 0 holding the department marker and
 		// index 1 the user marker.
 		assertEquals(2, map.mapView.getOverlays().size());
 		ItemizedOverlay<?> dept = (ItemizedOverlay<?>) map.mapView.getOverlays().get(0);
+		assertEquals(1, dept.size());
 		assertEquals("3601 N DuPont Hwy, New Castle, DE 19720", dept.getItem(0).getTitle());
+		assertPoint("department marker", deptLatitudeE6, deptLongitudeE6, dept.getItem(0).getPoint());
 		ItemizedOverlay<?> user = (ItemizedOverlay<?>) map.mapView.getOverlays().get(1);
+		assertEquals(1, user.size());
 		assertEquals("I'm here", user.getItem(0).getTitle());
-		assertEquals(39744700, user.getItem(0).getPoint().getLatitudeE6());
+		// The user marker is the last-known fix: 39.7447 gives 39744700 and -75.5484 gives -75548400.
+		assertPoint("user marker", 39744700, -75548400, user.getItem(0).getPoint());
 	}
 }
